When a group of fields cannot be written out properly, the caller learns too little or nothing. A value longer than 99 characters gets a three-digit length, so the text is silently unreadable. A bad tag key, or text that is not a number under tag 54 or 56, raises a NumberFormatException that does not say which tag or group is at fault.

Writing out an over-long value should fail with an IllegalStateException naming the tag, its group and the length. The number failures should keep their type but name the tags and group. Valid data must be written as before, and describe must still show over-long values.

The serious fault here is the one that makes no noise. toString writes each value as its tag, its length formatted with %02d, and then the text. That format sets a minimum width, not a maximum, so a value of 100 characters under tag 05 comes out as 05100 followed by the text. Anything that reads a two-digit length takes 10 as the length and treats the final 0 as the first character of the value, and every later field is misread too. Nothing in the present lines stops this, and the mistake only surfaces wherever the text is finally parsed.

The other two failures do surface, but they say little. Sorting the keys with NumericStringComparator throws NumberFormatException for a key that is not numeric, and the message probably quotes just that one key. The numeric check on tags 54 and 56 goes straight through Double.valueOf, so a value of 12,50 under tag 54 gives the message For input string: "12,50". Neither mentions a tag or a group, and because groups nest, that leaves the reader guessing which level holds the bad entry.

For the length I want a refusal, not a truncated value. Cutting the text to 99 characters would produce something well formed but wrong, which is worse in a message that carries amounts. IllegalStateException fits, since the group holds contents that cannot be expressed in this form. toString cannot declare a checked exception, and it already lets an unchecked NumberFormatException out, so callers are not meeting a wholly new kind of behaviour.

Checking on entry is the obvious alternative, since CountryCodeFields, AdditionalDataFields and ReferenceDataFields all pass through the shared put. It does not cover the case, though. A nested group can be stored first and filled afterwards, so its final length is known only when it is written. Tags 54 and 56 can also get shorter through the stripping of leading zeros. The check therefore belongs just before the tag is appended, on the text that is really going to be written.

That placement has a side effect to deal with. describe decides whether to show a value by calling its toString and testing for empty text. For a nested group that would now run the length check, so describe would blow up on exactly the data somebody wants to inspect. I let the writing step run with or without the check: toString asks for it, describe does not, and the choice is passed down into nested groups. The emptiness test still rests on the same rendering, so which groups describe leaves out does not change.

Take a group with tagCode 62 that holds 120 characters under tag 05. Today its text starts with 05120. With the check, toString throws with the message Tag 05 of group 62 holds 120 characters, but the two-digit length allows at most 99. If tag 05 holds 99 characters, the group itself is fine and renders to 103 characters, two for the tag, two for the length and 99 of text. An outer group without a tagCode that stores it under 62 then reports Tag 62 holds 103 characters, and the limit is enforced at the level where it is actually broken.

For the number failures I keep NumberFormatException, so any caller that catches it goes on working, and I carry the underlying message at the end of the new one. The 12,50 example becomes Cannot read a number from tag 54: For input string: "12,50" when the group has no tagCode. A failed sort lists all the tags of the group, because the comparator's exception does not hand over the offending key separately. The list plus the carried message should be enough to find it. The new exception has no separate cause attached, and I accept that, since the failing call sits directly inside the method that rethrows.

The group part of each message has to be optional. tagCode is only set by the constructor that receives it, so for other groups it may be null, and printing "of group null" would be noise. In that case the phrase is simply left out.

Valid output has to stay the same character for character. The comparators are still built with 1 in describe and 0 in toString, and the comparison with 0.0d is untouched, so an amount of 0.00 still skips the normalization and 007.50 still becomes 7.50. Tag 63 in a CountryCodeFields is written separately with its fixed 04, and I leave that alone, since it does not use the computed length.

Tests should pin the boundary: 99 characters written with length 99, and 100 refused with the tag and count in the message. They should also cover an over-long value inside a nested group, where toString throws and describe still returns the full view, and an amount with enough leading zeros to pass 99 characters before stripping but not after. For the number failures, the exception type and the presence of the tag and group in the message are what matter.

@@ -56,7 +56,7 @@
         LinkedList linkedList = new LinkedList();
         HashMap hashMap = this.values;
         ArrayList arrayList = new ArrayList(hashMap.keySet());
-        Collections.sort(arrayList, new NumericStringComparator(1));
+        sortTags(arrayList, 1);
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             tag = (String) it.next();
@@ -65,7 +65,8 @@
             if ((!(this instanceof CountryCodeFields)) || !tag.equals("63")) {
                 Serializable serializable = (Serializable) hashMap.get(tag);
                 // Null values and values with empty text are left out.
-                if (serializable != null && serializable.toString().length() != 0) {
+                // Lengths are not checked here, so an over-long value can still be shown.
+                if (serializable != null && textOf(serializable, false).length() != 0) {
                     if (serializable instanceof MessageFields) {
                         tag = tag + "=" + ((MessageFields) serializable).describe();
                     } else {
@@ -108,14 +109,55 @@
         this.tagCode = tagCode;
     }
 
+    /**
+     * Sorts the tags numerically and names the group when one of them is not a number.
+     */
+    private void sortTags(ArrayList<String> tags, int mode) {
+        try {
+            Collections.sort(tags, new NumericStringComparator(mode));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cannot sort tags " + this.values.keySet() + groupSuffix() + ": " + e.getMessage());
+        }
+    }
+
+    private double parseNumber(String tag, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cannot read a number from tag " + tag + groupSuffix() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Names this group in an error message; empty when the group has no tag code.
+     */
+    private String groupSuffix() {
+        return this.tagCode == null ? "" : " of group " + this.tagCode;
+    }
+
+    private static String textOf(Serializable value, boolean checkLength) {
+        if (value instanceof MessageFields) {
+            return ((MessageFields) value).render(checkLength);
+        }
+        return value.toString();
+    }
+
     @Override
     public final String toString() {
+        return render(true);
+    }
+
+    /**
+     * Writes the tag-length-value text. With checkLength set, a value of more than 99 characters
+     * throws IllegalStateException, in nested groups too.
+     */
+    private String render(boolean checkLength) {
         StringBuilder sb = new StringBuilder("");
         HashMap hashMap = this.values;
         ArrayList<String> arrayList = new ArrayList<>(hashMap.keySet());
         // Numeric order puts "9" before "10", and a key that is not numeric throws
         // NumberFormatException.
-        Collections.sort(arrayList, new NumericStringComparator(0));
+        sortTags(arrayList, 0);
         for (String tag : arrayList) {
             if ((this instanceof CountryCodeFields) && tag.equals("63")) {
                 continue;
@@ -126,15 +168,15 @@
                 // A value is written only when its tag is not excluded by pattern and the value is
                 // non-null with non-empty text.
                 if ((pattern == null || !pattern.matcher(tag).matches()) && serializable != null) {
-                    if (serializable.toString().length() != 0) {
-                        String valueOf = String.valueOf(serializable);
+                    String valueOf = textOf(serializable, checkLength);
+                    if (valueOf.length() != 0) {
                         boolean isTag54 = tag.equals("54");
                         boolean isTag56 = tag.equals("56");
                         if (this instanceof CountryCodeFields) {
                             // Normalization applies only to tags 54 and 56 with a nonzero number.
                             // Their text is parsed as a double, so non-numeric text there throws
-                            // NumberFormatException.
-                            if (!(isTag54 || isTag56) || Double.valueOf(valueOf).doubleValue() == 0.0d) {
+                            // NumberFormatException naming the tag.
+                            if (!(isTag54 || isTag56) || parseNumber(tag, valueOf) == 0.0d) {
                                 z = false;
                             }
                             if (z) {
@@ -149,6 +191,11 @@
                                 }
                             }
                         }
+                        // A third length digit would make the text unreadable from here on.
+                        if (checkLength && valueOf.length() > 99) {
+                            throw new IllegalStateException("Tag " + tag + groupSuffix() + " holds " + valueOf.length()
+                                    + " characters, but the two-digit length allows at most 99");
+                        }
                         sb.append(tag);
                         // The length is written as two digits; for example, "12.50" under tag 54
                         // gives "540512.50".
